The internal asset browser forgets where the user is. After a rotation or any other recreation, it always starts again at the top of the gallery, even when the user was several folders deep. The system Back key also closes the whole picker from any depth, while Up and the on-screen Back button climb one level. On first open, nothing in code sets a handler for the Cancel button at the root. The browser should reopen the folder the user was in after recreation. All three back controls should climb one level and leave only at the top, and Cancel should work from the start.

Today onCreate ignores savedInstanceState entirely. It lists "gallery" through loadFolderContents and either builds the folder grid with setupGrid or, for a root that holds only files, goes to the thumbnail view. Navigation state lives only in actualFolder and showingThumbs. Both are plain fields, so a configuration change discards them. A user at "gallery/a/b" looking at thumbnails who rotates the device is sent back to the root folders and has to find the way down again.

The back controls disagree. The home item in onOptionsItemSelected cancels at "gallery" and otherwise resets showingThumbs and calls refreshView(true), which cuts the last segment and reloads the parent. The close button gets the same pair of behaviours, but only inside refreshView. onBackPressed, however, calls super.onBackPressed() and then cancelAndFinish() at every depth. So a user at "gallery/a" who presses the system Back key leaves the picker with RESULT_CANCELED, while Up from the same place would show "gallery".

There is also a start-up gap. When the root has subfolders, onCreate calls setupGrid directly and never reaches refreshView. The title is set by hand there, but no code attaches a listener to R.id.cancelButton until the user has navigated once. Unless the layout wires the button itself, which I doubt, Cancel does nothing on the first screen. Also, actualFolder is only assigned inside loadFolderContents after a successful list. If listing the root throws, actualFolder stays null and the Up handler would throw on actualFolder.equals.

I only need to save actualFolder, not showingThumbs. The two are not independent in this class. A folder with at least one subfolder entry is always shown as folders. A folder with no subfolders but some entries is always shown as thumbnails through createFilesListAndRefreshView. Re-deriving the mode from the folder contents on recreation gives the same screen the user left, and there is no way to restore a combination that the normal flow could never produce. Bitmaps are rebuilt from the asset lists anyway, as onRestart already does after onStop recycles them.

To make that re-derivation a single step, I am pulling the "list a folder and show it" decision out of onCreate and the item click into one helper. It loads the folder. If there are subfolders, it clears showingThumbs and refreshes. If there are only files, it goes to the thumbnail list. It returns false when the folder has nothing or cannot be listed. A second helper opens a given folder or falls back to the root. If even the root is empty, it resets actualFolder to the root and either refreshes an existing adapter with the now-empty folders list or just updates the header. That keeps the documented rule that the adapter stays null for an empty root. onCreate starts actualFolder at the root before anything else, so the null case above cannot arise. It then opens either the root or a saved path through this fallback helper.

A saved path is accepted only if it starts with the root followed by "/". Every path the class builds has that shape. Insisting on it means the back logic always finds a "/" to cut at below the root, which the old refreshView comment already called a precondition. If the saved folder can no longer be listed or has become empty, the user lands at the root rather than on a blank grid.

Navigation up becomes one method used by the home item, the close button, the empty-folder case in the item click, and onBackPressed below the root. At the root it calls cancelAndFinish. Below it, it takes the substring before the last "/" and opens that parent through the fallback helper, so "gallery/a/b" becomes "gallery/a". The parent always contains the folder just left, so in practice it shows as folders, just as the old refreshView(true) forced. For the system Back key, I leave the root behaviour exactly as it is. The existing super.onBackPressed() and cancelAndFinish() lines stay, and only the non-root case returns early after climbing. That is less intrusive than dropping the super call everywhere.

refreshView loses its onBack parameter, because popping is now the navigation method's job. It fills the grid from thumbnailPaths or folders according to showingThumbs. It creates the grid with setupGrid when the adapter is still null, in either mode, which lets onCreate go through it for a root with subfolders too. Then it updates the header. The header code moves into its own method, which only sets the title and the button text: the internal title and Cancel at the root, the last path segment and "Back" below it. The click listener is attached once in onCreate and always calls the navigation method, so the text and behaviour can no longer drift apart and the first screen has a working Cancel.

I considered keeping the listener re-registration inside refreshView and only calling refreshView from onCreate. That would leave three separate copies of the root-or-parent decision. It would also still leave system Back and rotation untouched, which are the main complaints.

The item click keeps its structure. It still appends the chosen name to actualFolder before loading. The refreshView(false) call becomes refreshView(), and the empty-folder refreshView(true) becomes the navigation call. Because actualFolder already points at the child when the folder is empty or fails to list, cutting the last segment returns exactly to the folder the user clicked from, which matches the old pop. createFilesListAndRefreshView only changes its final refreshView call.

Saving happens in onSaveInstanceState, which writes actualFolder under a fixed key. I declare it public so it compiles whether or not BaseActivity has already widened it. The root name becomes a constant next to the key, and the two places that compared against the literal use it. The file header comment gains a sentence about the restored folder and the unified back behaviour, and the actualFolder field note mentions that it is the saved state.

Edge cases I am accounting for: a root with only files shows thumbnails, and Back, Up and Cancel all leave from it, as before. An empty root still leaves the adapter null and now has a working Cancel. A saved path whose folder disappeared falls back to the root. Recreation while in thumbnail mode rebuilds the grid in thumbnail mode because the adapter is created fresh from the re-derived state. The result contract, the "selectedFile" extra with the "_thumb" suffix stripped, is untouched.

Tests should pin down a few things. After recreation at "gallery/a/b" with only thumbnail files, the grid shows those thumbnails, the title reads "b", and the button reads "Back". A saved value that does not start with "gallery/" opens the root. System Back at "gallery/a" shows the root folders without finishing, and system Back at the root still finishes with RESULT_CANCELED. Cancel on the very first root screen finishes the activity. Clicking an empty subfolder shows the "Folder is empty" toast and leaves the parent on screen.

@@ -6,7 +6,8 @@
  * shared showingThumbs flag and the actualFolder path decide whether refreshView and FolderAdapter
  * show folder icons or thumbnails. Picking a thumbnail returns its path, minus the "_thumb"
  * suffix, as the "selectedFile" extra with RESULT_OK. Bitmaps are recycled in onStop and rebuilt
- * in onRestart.
+ * in onRestart. The open folder is kept in the instance state and reopened after recreation, and
+ * system Back, Up and the close button all climb one level before leaving at the root.
  */
 package com.renrito.colorcatch.gui.projects;
 
@@ -42,6 +43,14 @@
 
 public class InternalExplorerActivity extends BaseActivity {
 	private final String logTag = "InternalExplorerActivity";
+	/**
+	 * Asset folder at the top of the browser; going back from this level leaves the activity.
+	 */
+	private static final String ROOT_FOLDER = "gallery";
+	/**
+	 * Instance state key that keeps actualFolder across recreation.
+	 */
+	private static final String STATE_FOLDER = "actualFolder";
 
 	/**
 	 * Stays null until setupGrid runs, which does not happen when the root folder is empty.
@@ -56,7 +65,7 @@
     List<String> folders;
     /**
      * Slash-joined path that starts at "gallery", for example "gallery/a/b"; every asset lookup is
-     * built from it.
+     * built from it. It is the only navigation state saved across recreation.
      */
     private String actualFolder;
     /**
@@ -71,17 +80,28 @@
        super.onCreate(savedInstanceState);
        setContentView(R.layout.gallery_layout);
 
-       TextView tt = findViewById(R.id.galleryTitleTextView);
-       tt.setText(R.string.internal_gallery_title);
+       Button closeButton = findViewById(R.id.cancelButton);
+       // One listener for the whole lifetime; updateHeader only changes the button's text.
+       closeButton.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               navigateBack();
+           }
+       });
 
        showingThumbs = false;
+       actualFolder = ROOT_FOLDER;
+       String startFolder = ROOT_FOLDER;
+       if (savedInstanceState != null) {
+           String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+           // Only paths below the root are accepted, so navigateBack always finds a "/" to cut at.
+           if (savedFolder != null && savedFolder.startsWith(ROOT_FOLDER + "/")) {
+               startFolder = savedFolder;
+           }
+       }
 	   // A root holding only files shows its thumbnails at once. A root that is empty leaves the
-	   // adapter null.
-	   if (loadFolderContents("gallery")){
-		   setupGrid(folders,false);
-	   } else if (assetNames.size() > 0){
-        	createFilesListAndRefreshView(); // this gallery contains only one folder with thumbs directly
-       }
+	   // adapter null. A saved folder that can no longer be shown falls back to the root.
+	   openFolderOrRoot(startFolder);
     }
 
     @Override
@@ -89,14 +109,8 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
             {
-                // At the root, Up cancels and leaves. Deeper down, showingThumbs is reset so that
-                // refreshView(true) pops one level and shows the parent's folders.
-                if (actualFolder.equals("gallery")) {
-					cancelAndFinish();
-				} else {
-					showingThumbs = false;
-					refreshView(true);
-				}
+                // At the root, Up cancels and leaves; deeper down it climbs one level.
+                navigateBack();
             }
         }
         return true;
@@ -104,6 +118,11 @@
 
     @Override
     public void onBackPressed() {
+    	// Below the root, system Back climbs one level like Up and the close button.
+    	if (!actualFolder.equals(ROOT_FOLDER)) {
+    		navigateBack();
+    		return;
+    	}
         super.onBackPressed();
     	cancelAndFinish();    	
     }
@@ -113,6 +132,14 @@
         finish();    	
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the path is kept; on recreation openFolder decides again between folders and
+    	// thumbnails, exactly as when the user first opened it.
+    	outState.putString(STATE_FOLDER, actualFolder);
+    }
+
     @Override
     public void onStop(){
     	if (adapter != null) {
@@ -151,7 +178,7 @@
                 thumbnailPaths.add(actualFolder + "/" +fileName);
             }
         }
-		refreshView(false);
+		refreshView();
 	}
 
 	/**
@@ -192,14 +219,62 @@
 	}
 
 	/**
-	 * With onBack, it drops the last segment of actualFolder and reloads that folder, so
-	 * "gallery/a/b" becomes "gallery/a". The title and the close button then depend on depth: the
-	 * root gets Cancel, and deeper folders get Back.
-	 */
-	private void refreshView(boolean onBack) {
-		TextView title;
-        Button closeButton;
-		Logger.log(6, logTag, "refreshView " + (onBack ? "with back folder action" : "no back action"));
+	 * Lists folder and shows it: its subfolders when it has any, otherwise the thumbnails of its
+	 * files. Returns false without refreshing the grid when the folder has no entries at all or
+	 * cannot be listed; the caller then has to show another folder.
+	 */
+	private boolean openFolder(String folder) {
+		Logger.log(6, logTag, "openFolder " + folder);
+		if (loadFolderContents(folder)) {
+			showingThumbs = false;
+			refreshView();
+			return true;
+		}
+		if (assetNames.size() > 0) {
+			createFilesListAndRefreshView();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens folder, or the root if folder cannot be shown. When even the root has nothing, an
+	 * existing grid is emptied and otherwise only the header is brought up to date.
+	 */
+	private void openFolderOrRoot(String folder) {
+		if (!folder.equals(ROOT_FOLDER) && openFolder(folder)) {
+			return;
+		}
+		if (!openFolder(ROOT_FOLDER)) {
+			showingThumbs = false;
+			actualFolder = ROOT_FOLDER;
+			if (adapter != null) {
+				refreshView();
+			} else {
+				updateHeader();
+			}
+		}
+	}
+
+	/**
+	 * Shared by Up, system Back and the close button. At the root it cancels and leaves; below it,
+	 * it drops the last segment of actualFolder and opens that parent, so "gallery/a/b" becomes
+	 * "gallery/a". The parent is shown as it would be on first entry.
+	 */
+	private void navigateBack() {
+		if (actualFolder.equals(ROOT_FOLDER)) {
+			cancelAndFinish();
+		} else {
+			openFolderOrRoot(actualFolder.substring(0, actualFolder.lastIndexOf("/")));
+		}
+	}
+
+	/**
+	 * Fills the grid from thumbnailPaths or folders, depending on showingThumbs, creating the grid
+	 * on first use, and then updates the header for actualFolder.
+	 */
+	private void refreshView() {
+		Logger.log(6, logTag, "refreshView " + (showingThumbs ? "thumbnails" : "folders") + " of " + actualFolder);
 		if (showingThumbs) {
 			if (adapter == null) {
 				setupGrid(thumbnailPaths, true);
@@ -207,36 +282,29 @@
 				adapter.loadImages(thumbnailPaths);
 			}
 		} else {
-			if (onBack) {
-				// Needs a "/" in actualFolder. The callers reach this only below the root, because
-				// at the root both Up and the close button finish instead.
-				actualFolder = actualFolder.substring(0, actualFolder.lastIndexOf("/"));
-				loadFolderContents(actualFolder);
-			}
-			adapter.loadFolderThumbs(folders);
-		}
-		title = ((TextView) findViewById(R.id.galleryTitleTextView));
-		closeButton = ((Button) findViewById(R.id.cancelButton));
-		if (actualFolder.equals("gallery")) {
+			if (adapter == null) {
+				setupGrid(folders, false);
+			} else {
+				adapter.loadFolderThumbs(folders);
+			}
+		}
+		updateHeader();
+	}
+
+	/**
+	 * The title and the close button depend on depth: the root gets Cancel, and deeper folders get
+	 * Back. The button's listener is set once in onCreate and always calls navigateBack.
+	 */
+	private void updateHeader() {
+		TextView title = findViewById(R.id.galleryTitleTextView);
+		Button closeButton = findViewById(R.id.cancelButton);
+		if (actualFolder.equals(ROOT_FOLDER)) {
 			title.setText(R.string.internal_gallery_title);
 			closeButton.setText(getString(android.R.string.cancel));
-			closeButton.setOnClickListener(new View.OnClickListener() { // cancel
-				@Override
-				public void onClick(View v) {
-					cancelAndFinish();
-				}
-			});
 		} else {
 			// Shows only the last segment, for example "b" for "gallery/a/b".
 			title.setText(actualFolder.substring(actualFolder.lastIndexOf("/") + 1));
 			closeButton.setText("Back"); // might be translated, but short
-			closeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showingThumbs = false; // reset the state for "File" dialog header's button						
-							refreshView(true);	
-						}				
-					});
 		}
 	}
 
@@ -260,7 +328,7 @@
 				  // here.
 				  actualFolder = actualFolder + "/" + folders.get(position); //must be an asset folder
 				  if (loadFolderContents(actualFolder)) {
-					  refreshView(false); // new folder to display
+					  refreshView(); // new folder to display
 				  } else {					  					 
 					  // With no subfolders but some entries, the files' thumbnails are shown. With
 					  // nothing at all, a toast appears and the view pops back to the parent.
@@ -268,7 +336,7 @@
 						  createFilesListAndRefreshView();//files or empty folder
 					  } else {
 						  showToast("Folder is empty");			
-						  refreshView(true);
+						  navigateBack();
 					  }
 				  }
 			  }
